Prefetching an image works only for a local file. A caller that wants a remote image loaded ahead of time has to fetch it and release the drawable itself. Let callers prefetch by URL too, with the same release and completion, and keep file prefetching as it is.

Today prefetch accepts a Phenix instance and a File, starts the load through fetch, and releases the drawable in doOnSuccess when it is a ReleasableBitmapDrawable. The header comment describes the same contract: load a file, release the drawable, complete without a value. Nothing about the release depends on where the image comes from; only the parameter type ties it to local files. A caller holding a URL string must subscribe to a fetch and remember to release the result, which is easy to forget and keeps a bitmap held for no reader.

Passing the URL through a File is no way out. On Android, new File collapses the double slash after a scheme, so an http address becomes a relative local path and the load would most likely fail. I therefore want an entry point that takes the string and gives it to fetchUrl untouched. I call it prefetchUrl, to pair with fetchUrl the way prefetch pairs with fetch.

The release step should exist once for both entry points, so I move it behind a private helper that takes a Single of the success event. The alternative is to have prefetch convert its File to a URL and call the new method, but that conversion belongs to fetch, and repeating it would give the two a chance to drift apart. With the helper, a File for /sdcard/a.png still goes through fetch and then the same doOnSuccess. An http address string, which prefetch cannot take at all now, goes through fetchUrl and then that same step.

The signature of prefetch stays, so the sticker parsing code that assigns prefetch(phenix, file) to a Completable compiles and behaves as before. The header comment speaks only of files and has to cover both forms. A test should pin down that a successful URL prefetch releases a releasable drawable exactly once and then completes, that a failed load arrives as an error, and that the URL reaches Phenix unchanged.

@@ -2,8 +2,8 @@
  * Wraps a Phenix image load as an RxJava Single of the success event. The constructor registers
  * the job as the emitter's cancellable. fetch attaches the success and failure listeners and keeps
  * the ticket so cancel can stop the load. When a success arrives after disposal, its releasable
- * drawable is released because no subscriber will take it. prefetch loads a file, releases the
- * drawable and completes without a value.
+ * drawable is released because no subscriber will take it. prefetch loads a file and prefetchUrl
+ * loads a URL; both release the drawable and complete without a value.
  */
 package com.taobao.taopai.reactive.android;
 
@@ -54,7 +54,19 @@
     }
 
     public static Completable prefetch(Phenix phenix, File file) {
-        return fetch(phenix, file)
+        return releaseOnSuccess(fetch(phenix, file));
+    }
+
+    /**
+     * Loads the image at a URL ahead of use and releases its drawable.
+     * The URL is handed to Phenix as given, so it must already carry its scheme.
+     */
+    public static Completable prefetchUrl(Phenix phenix, String url) {
+        return releaseOnSuccess(fetchUrl(phenix, url));
+    }
+
+    private static Completable releaseOnSuccess(Single<SuccPhenixEvent> source) {
+        return source
             .doOnSuccess(event -> {
                 BitmapDrawable drawable = event.getDrawable();
                 if (drawable instanceof ReleasableBitmapDrawable) {
